When uploading the refund picture fails, the user only gets an error toast and has to open the picker and find the same picture again. Offer to send that picture again straight from the failure, with the option to decline, so a brief network problem costs one tap.

A failed upload ends in the MSG.upload_failed branch, which dismisses the progress dialog, toasts msg.obj and stops. Nothing there can start over, because the picked image lives only in the local list images while the picker result is handled. Once Api.upload has been called, the screen no longer holds any reference to what it was sending.

So I need two things: the picked item kept on the activity, and a question in the failure branch that uses it. Retrying silently would be less code, but a picture the server always refuses would then loop, and each attempt may cost mobile data, so the user should decide. Leaving the retry to the page would need a new agreement with its script, whereas a native dialog works with the page as it is. I keep the whole ImageItem and read its uri at upload time, just as the present call does. The toast stays, since it carries the actual reason, and the dialog only asks whether to send the picture again.

Suppose the user picks A, B and C and the upload of A fails. Today the toast appears and that is all. With the change, the toast appears along with a dialog offering 重试 and 取消. 重试 shows 上传中,请稍候! again and uploads A with the same arguments; 取消 closes the dialog and leaves things as they are now. If the second attempt fails, the same branch runs and asks again. If the user then picks D instead, the kept item becomes D, so a later retry never sends A.

The failure can arrive after the user has left the screen, and showing a dialog on a finishing activity can crash, so I skip the question when isFinishing() is true. A test should pin down that 重试 uploads the same uri, that 取消 starts no upload, and that a finishing screen shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.zalneno.ecard.ui.app.nk_dj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,11 @@
      */
     private String fileName = "";
 
+    /**
+     * Image of the latest upload, kept so that a failed upload can be repeated.
+     */
+    private ImageItem pickedImage;
+
     @Override
     public void setHandler() {
         // mHandler is passed to Api.upload, so it has to exist before a picker result arrives.
@@ -60,6 +67,19 @@
                     case MSG.upload_failed:
                         dismissDialog();
                         showToast(msg.obj);
+                        // A dialog cannot be shown once the screen is closing.
+                        if (isFinishing()) break;
+                        new AlertDialog.Builder(activity)
+                                .setMessage("是否重新上传这张图片?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        showDialog("上传中,请稍候!");
+                                        Api.upload(activity, true, pickedImage.uri, mHandler);
+                                    }
+                                })
+                                .show();
                         break;
                 }
                 return false;
@@ -94,7 +114,8 @@
                 showDialog("上传中,请稍候!");
                 // Only the first selected image is uploaded, even when the picker returns several.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                Api.upload(activity, true, images.get(0).uri, mHandler);
+                pickedImage = images.get(0);
+                Api.upload(activity, true, pickedImage.uri, mHandler);
             }
         }
     }
